The countdown helper can only run a countdown from the top or stop it. Its cancel keeps the timer, and the next start runs it again from its full length. Nothing remembers how far a running countdown got. So a screen that has to stop a countdown for a while, for example when a card scrolls off or the app goes to the background, cannot carry on from where it stopped. Callers also cannot ask whether a countdown is running or paused, or how much time is left.

Wanted: a way to pause a countdown and later resume it from the time it had left, with the same tick interval and listeners. Callers should be able to query the running state, the paused state and the remaining time. Existing start, cancel and createTimer behaviour must stay as it is.

Today the builder stores a length, an interval value and two listeners, and copies them into a private CountDownTimer subclass when createTimer runs. start creates that timer if needed and starts it. cancel calls cancel on the timer but keeps the reference, so the next start runs the same configured countdown again from its full length. The builder records nothing about when a run began or how far it got. Once cancel is called, the time that was left is gone. Pause and resume cannot be built on top of the class from outside either, because the timer is private and the builder exposes no elapsed or remaining time.

The platform timer cannot itself be paused. Its length is fixed in the constructor, and start always counts from that length. So a resume has to be a fresh CountDownTimer whose length is whatever was left. That dictates the shape of the work. The builder has to track the remaining time itself, stop the running timer on pause, and create a new timer on resume.

I considered taking the remaining time from onTick, since the platform passes millisUntilFinished there. That value is only as fresh as the last tick. The tick interval here is the second constructor argument, and when millisInFuture was left unset it becomes startMillis plus one second, which is longer than the countdown itself. In that setup ticks are rare or absent, and a pause would record a stale value. I will instead note SystemClock.elapsedRealtime() when a run begins, along with the length of that run. The remaining time is then the run length minus the elapsed time, floored at zero. It is exact whenever it is asked for and does not depend on how ticks are spaced. The import for SystemClock has to be added. It lives in android.os, the same package CountDownTimer already comes from.

The second design question is where the resumed timer lives. If resume simply replaced the timer field, the class comment would become false: the next start would run the shortened resumed timer instead of the configured one. So I keep the timer field exactly as createTimer made it, and hold the resumed countdown in a separate resumedTimer field. start always cancels and drops any resumed timer, then starts the configured one from its full length. That keeps the promise that start after cancel runs with the old settings. The resumed timer takes the tick interval, the tick listener and the finish listener from the configured timer rather than from the builder's current fields. That matches the documented rule that setters only reach a timer through createTimer.

To do this, the nested class needs to remember its own length and interval, so it gains two final fields set in the constructor. It also needs to tell the builder when it finishes, so a paused or running flag is not left set after the countdown ends. The class is static, so I pass the owning builder into the constructor. In onFinish the timer calls a private onTimerFinished on the owner before the user's finish listener runs. That method clears running and paused, sets the remaining time to zero and drops the resumed timer. A cancelled CountDownTimer removes its pending messages, so a cancelled timer does not call back late and no check for which timer finished is needed.

The state the builder keeps is small: running, paused, the remaining time frozen at pause, and the length and start instant of the current run. One private helper sets all of these when a run begins, so start and resume share it. Order matters here. The platform start calls onFinish synchronously when the length is zero or less, so the running state must be set before the timer is started. Otherwise onTimerFinished would run first, and the helper would then mark a finished countdown as running.

pause does nothing unless a countdown is running. Otherwise it reads the remaining time while running is still true, cancels both timers, clears running and sets paused. resume does nothing unless the builder is paused and a configured timer exists. It builds the new timer with the remaining time as its length, marks the run and starts it. Pausing twice, or resuming something that is not paused, therefore has no effect. Pause, resume and pause again works, because the second pause measures from the resumed run's own start instant.

cancel now cancels both timers and clears running, paused and the remaining time. It still leaves the configured timer in place, so its existing meaning holds. createTimer used to cancel only the configured timer before replacing it. It now has to cancel a resumed timer too, otherwise a resumed countdown would keep firing the old listeners after a rebuild. It also resets the same state. Its last step passes the builder into the new constructor, and otherwise keeps startMillis as the length and j2 as the interval, in that order. Swapping those would change what every existing caller gets, and that is not this task.

Three read methods expose the state: isRunning, isPaused and getRemainingMillis. While running, getRemainingMillis computes from the clock. While paused it returns the frozen value, and after cancel or finish it returns zero. The header comment gains a description of pause and resume and of the rule that start still runs the full length. The comment on the nested class notes that it also reports completion to its builder.

For a worked example, take startMillis 10000 and millisInFuture 1000, so the length is 10000 and ticks come every 1000. Start at time 0 and stop at 3500. Today the only option is cancel, and the next start counts from 10000 again. With the new code, pause at 3500 freezes the remaining time at 6500 and isPaused is true. resume starts a new timer of length 6500 with interval 1000, so ticks report values counting down from about 6500 and onFinish fires 6500 later. A start at any point still counts from 10000. In a second case neither value is set. createTimer then stores 1000 into millisInFuture and builds a zero-length timer. start marks the run and then gets onFinish at once from the platform, so isRunning ends false and the remaining time ends at zero.

The adapter that uses this class cancels the old builder, creates a new one, sets the tick and finish listeners and calls start. Every step there keeps its current behaviour: create and the setters are untouched, start still runs the configured timer, and cancel still stops it. The new methods are purely additive.

A test should check that pause followed by resume yields a total run close to the configured length. It should check that start after a resume counts the full length again, and that onFinish clears both flags. It should also cover pause and resume called in the wrong state doing nothing, createTimer during a resumed run stopping its callbacks, and the zero-length case ending not running.

@@ -1,13 +1,17 @@
 /*
  * Wraps Android's CountDownTimer behind chained setters: values and listeners are stored on the
  * builder and copied into a private timer subclass only when createTimer runs. start builds the
- * timer on first use and then starts it. Setter calls made after that do not reach the existing
- * timer until createTimer is called again, which cancels and replaces it. cancel stops the timer
- * but keeps it, so the next start runs it again with its old settings.
+ * timer on first use and then starts it from its full length. Setter calls made after that do not
+ * reach the existing timer until createTimer is called again, which cancels and replaces it. cancel
+ * stops the timer but keeps it, so the next start runs it again with its old settings. pause stops
+ * a running countdown and remembers how much of it is left; resume continues from that point with
+ * the same tick interval and listeners, without touching the configured timer, so a later start
+ * still runs the full length.
  */
 package com.jalbeto.house.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownBuilder {
     private static final long TICK_INTERVAL_MILLIS = 1000;
@@ -16,6 +20,12 @@
     private OnTickListener tickListener;
     private CountDownTimerImpl timer;
     private long startMillis = 0;
+    private CountDownTimerImpl resumedTimer;
+    private boolean running;
+    private boolean paused;
+    private long remainingMillis = 0;
+    private long runDurationMillis = 0;
+    private long runStartedAt = 0;
 
     public interface OnFinishListener {
         void onFinish();
@@ -27,14 +37,20 @@
 
     /**
      * Forwards the platform callbacks to optional listeners; a null listener makes the matching
-     * callback do nothing.
+     * callback do nothing. It also tells its owning builder when it finishes.
      */
     private static class CountDownTimerImpl extends CountDownTimer {
+        private final CountDownBuilder owner;
+        private final long durationMillis;
+        private final long intervalMillis;
         private OnFinishListener finishListener;
         private OnTickListener tickListener;
 
-        public CountDownTimerImpl(long j2, long j3) {
+        public CountDownTimerImpl(CountDownBuilder owner, long j2, long j3) {
             super(j2, j3);
+            this.owner = owner;
+            this.durationMillis = j2;
+            this.intervalMillis = j3;
         }
 
         void setFinishListener(OnFinishListener finishListener) {
@@ -47,6 +63,7 @@
 
         @Override // android.os.CountDownTimer
         public void onFinish() {
+            this.owner.onTimerFinished();
             if (this.finishListener != null) {
                 this.finishListener.onFinish();
             }
@@ -68,7 +85,47 @@
         if (this.timer == null) {
             createTimer();
         }
+        cancelResumedTimer();
+        markRunning(this.timer.durationMillis);
         this.timer.start();
+    }
+
+    public void pause() {
+        if (!this.running) {
+            return;
+        }
+        this.remainingMillis = getRemainingMillis();
+        cancelTimers();
+        this.running = false;
+        this.paused = true;
+    }
+
+    public void resume() {
+        if (!this.paused || this.timer == null) {
+            return;
+        }
+        cancelResumedTimer();
+        this.resumedTimer = new CountDownTimerImpl(this, this.remainingMillis, this.timer.intervalMillis);
+        this.resumedTimer.setTickListener(this.timer.tickListener);
+        this.resumedTimer.setFinishListener(this.timer.finishListener);
+        markRunning(this.remainingMillis);
+        this.resumedTimer.start();
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public long getRemainingMillis() {
+        if (this.running) {
+            long elapsed = SystemClock.elapsedRealtime() - this.runStartedAt;
+            return Math.max(0, this.runDurationMillis - elapsed);
+        }
+        return this.remainingMillis;
     }
 
     public CountDownBuilder setMillisInFuture(long j2) {
@@ -87,11 +144,11 @@
     }
 
     public void createTimer() {
-        CountDownTimerImpl countDownTimerImpl = this.timer;
-        if (countDownTimerImpl != null) {
-            countDownTimerImpl.cancel();
-            this.timer = null;
-        }
+        cancelTimers();
+        this.timer = null;
+        this.running = false;
+        this.paused = false;
+        this.remainingMillis = 0;
         long j2 = this.millisInFuture;
         if (j2 <= 0) {
             // When no positive value was set, the second timer argument becomes startMillis plus
@@ -101,7 +158,7 @@
         }
         // startMillis is passed as the countdown length and millisInFuture as the tick interval,
         // in that order.
-        this.timer = new CountDownTimerImpl(this.startMillis, j2);
+        this.timer = new CountDownTimerImpl(this, this.startMillis, j2);
         this.timer.setTickListener(this.tickListener);
         this.timer.setFinishListener(this.finishListener);
     }
@@ -112,9 +169,38 @@
     }
 
     public void cancel() {
-        CountDownTimerImpl countDownTimerImpl = this.timer;
-        if (countDownTimerImpl != null) {
-            countDownTimerImpl.cancel();
-        }
+        cancelTimers();
+        this.running = false;
+        this.paused = false;
+        this.remainingMillis = 0;
+    }
+
+    private void markRunning(long durationMillis) {
+        this.running = true;
+        this.paused = false;
+        this.runDurationMillis = durationMillis;
+        this.runStartedAt = SystemClock.elapsedRealtime();
+        this.remainingMillis = durationMillis;
+    }
+
+    private void cancelTimers() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        cancelResumedTimer();
+    }
+
+    private void cancelResumedTimer() {
+        if (this.resumedTimer != null) {
+            this.resumedTimer.cancel();
+            this.resumedTimer = null;
+        }
+    }
+
+    private void onTimerFinished() {
+        this.running = false;
+        this.paused = false;
+        this.remainingMillis = 0;
+        this.resumedTimer = null;
     }
 }
